The socket stand-in announces a ping timeout but never enforces it, so a phone that falls silent still counts as connected. A challenge to a phone that has gone away waits out its whole time limit and is then reported as "no answer". Holders should leave when they disconnect, close, stop answering pings, or have their id replaced. Pending challenges should then end at once with the reason "holder disconnected". Each ping should follow the previous pong by the interval. Tests also need to shorten the heartbeat, restore it, and put a real or simulated holder off the server.

The server side of the heartbeat is only half there. `onOpen` tells the client a `pingInterval` of 25,000 ms and a `pingTimeout` of 20,000 ms, and then schedules a "2" at a fixed rate. Nothing looks at the answer: the comment in `onMessage` says that a pong needs no answer, and no code records that one came or failed to come. The announced timeout is therefore a promise that the server does not keep.

The consequence shows in the `sockets` map. An entry leaves it on a "41" packet, in `onClosing` or in `onFailure`. A phone that simply goes quiet triggers none of these by itself, so `connected` keeps returning true for it and `challenge` keeps treating it as reachable.

The second gap is in `challenge`. It puts a bare `CompletableFuture` into `waiting` under the verifier session id and blocks on it for up to `timeoutMs`. The future does not know which holder it belongs to, so even a clean disconnect cannot end the wait.

Take a challenge with a limit of 30,000 ms whose phone closes its socket after 2,000 ms. Under the present lines `onClosing` removes the socket, the future stays open, and 30,000 ms after the challenge the verdict is `{"isValid":false,"reason":"no answer"}`. With the new lines the same close completes the pending challenge, and after about 2,000 ms the verdict is `{"isValid":false,"reason":"holder disconnected"}`. That is faster, and it also separates a phone that ignored the challenge from one that left.

There is a further fault in the cleanup itself. `socketId` is null until the "40" packet arrives, and `sockets` is a `ConcurrentHashMap`, whose `remove(null)` throws a `NullPointerException`. A connection that closes before "40" therefore throws on the first line of `onClosing`, never reaches `pings.cancel(false)`, and leaves its ping task scheduled. `onFailure` has the same order of calls. A single `leave` that accepts a null id, called from one `end` method, settles this for every path.

For the heartbeat I replace the fixed-rate task with a chain of single steps. `ping` arms the deadline and sends "2"; the "3" that comes back replaces the deadline with the next ping, one interval later. I could keep the fixed rate and compare timestamps at each tick, but then a silent phone would only be noticed at the next tick, not when the announced timeout runs out. The chain has exactly one pending step per connection, so there is only one thing to cancel. The visible difference is that pings are now spaced from the previous pong and not from the opening of the connection.

The order inside `ping` matters. If "2" went out first, a quick pong could schedule the next ping before the deadline was armed, and arming it would then cancel that ping and drop a healthy phone. Arming the deadline first removes that case. `beat` and `end` are synchronized on the connection because the reader thread and the ping thread both use them, and `beat` schedules nothing once `over` is set.

A late "40" deserves the same care. If the deadline has already ended the connection, a CONNECT still on its way must not put the socket back into the map, so `connect` returns early when `over` is true. It also takes off any id that the same connection held before. Today a second "40" overwrites `socketId`, and the earlier id then stays in `sockets` even after the connection closes. The Engine.IO close packet "1" ends the connection as well, where today it falls through every branch.

To link a waiting challenge to its phone I use a small `Pending` class that holds the holder id and the future. Completing the future with null marks a departure, and it cannot be confused with an answer because `getAsString` on the "vp" member never yields null. Completing it exceptionally would also work, but `get` would wrap the cause in an `ExecutionException`, which the general catch would turn into an "error: " text unless I added another catch clause.

The race between a departure and a new challenge is covered by the order of operations. `challenge` registers the `Pending` before `emit` looks up the socket, while `leave` removes the socket before it walks `waiting`. Either `emit` finds no socket and returns false, or the walk finds the registered challenge. Both give "holder disconnected", whereas today a socket that disappears between `containsKey` and `get` ends in a `NullPointerException` reported as an error.

The result event goes through `emit` too, and the result is now recorded only if the send was accepted. That fits the meaning of `resultSentTo`: today `results.put` runs even when the socket refuses the message. An unknown QR still gives "no such holder", and a connected phone that lets the limit pass still gives "no answer". `PassVerifyStandIn` passes the `qr` text and its own limit to `challenge` and returns the string as a 200 JSON response. The signature and the shape of the verdict stay as they are, so this caller only meets the new reason text.

Tests need control over time, because noticing a silent phone with the default values takes 45,000 ms. `setHeartbeat` applies to connections opened afterwards, and each connection copies the values once, so what it announces and what it enforces always agree. With an interval of 200 ms and a timeout of 300 ms, a phone that never answers leaves about 500 ms after opening; under the present lines it would stay in the map until its socket closed or failed. `resetHeartbeat` goes back to the constants, which keep their values.

`disconnect` accepts the QR text, as `challenge` does, and a bare socket id works too because only the prefix is stripped. For a real phone it sends the Socket.IO DISCONNECT packet "41" and leaves the underlying connection open, so the app can notice that the server put it off. For a simulated holder it removes the entry from `others`. A removal there can now coincide with a challenge, which is why `challenge` reads that map once into a local variable.

Tests should pin down four things: a close in the middle of a challenge returns well before the limit with the new reason, a silent client leaves after interval plus timeout, a client that answers pings stays connected through several intervals, and a simulated holder that was put off yields "no such holder". One point still has to be checked against the library version in use. When the server closes a connection whose peer is truly dead, no closing handshake comes back, and how the library disposes of such a socket is its own affair. The bookkeeping here does not depend on it, because `end` runs before `ws.close`.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
@@ -47,12 +48,19 @@
  *
  * <p>{@link #addOtherHolder} connects a simulated holder (another user's phone, with its own key,
  * DID and pass) that answers challenges the way the app does.
+ *
+ * <p>A holder app leaves the server when it disconnects, when its connection closes or fails, or
+ * when it leaves a ping unanswered for the ping timeout; a challenge that waits for it then ends
+ * at once. {@link #disconnect} has the server put a holder off, and {@link #setHeartbeat} shortens
+ * the heartbeat for a test.
  */
 public class CoovSocketStandIn extends Dispatcher {
 
     public static final String[] HOSTS = {"wss.service.example"};
 
     static final long PING_INTERVAL = 25_000, PING_TIMEOUT = 20_000;
+    /** The heartbeat (ms) that the next connections get. */
+    private static volatile long pingInterval = PING_INTERVAL, pingTimeout = PING_TIMEOUT;
     private static final ScheduledExecutorService PINGS = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "coov-socket-ping");
         t.setDaemon(true);
@@ -64,7 +72,7 @@
     /** Simulated holders by Socket.IO id. */
     private static final Map<String, OtherHolder> others = new ConcurrentHashMap<>();
     /** Open challenges by the verifier session id they came from: the VP they wait for. */
-    private static final Map<String, CompletableFuture<String>> waiting = new ConcurrentHashMap<>();
+    private static final Map<String, Pending> waiting = new ConcurrentHashMap<>();
     /** Results sent, by holder socket id (the last one). */
     private static final Map<String, String> results = new ConcurrentHashMap<>();
 
@@ -84,57 +92,111 @@
     /** One Engine.IO connection. */
     static class Connection extends WebSocketListener {
         final String engineId = UUID.randomUUID().toString().replace("-", "").substring(0, 20);
+        final long interval = pingInterval, timeout = pingTimeout;
         String socketId;
-        java.util.concurrent.ScheduledFuture<?> pings;
+        /** The next step of the heartbeat: a ping to send, or the end of the wait for its pong. */
+        ScheduledFuture<?> heartbeat;
+        /** Set once the connection has ended; nothing is scheduled or connected after that. */
+        boolean over;
 
         @Override
         public void onOpen(WebSocket ws, Response response) {
             JsonObject open = new JsonObject();
             open.addProperty("sid", engineId);
             open.add("upgrades", new JsonArray());
-            open.addProperty("pingInterval", PING_INTERVAL);
-            open.addProperty("pingTimeout", PING_TIMEOUT);
+            open.addProperty("pingInterval", interval);
+            open.addProperty("pingTimeout", timeout);
             open.addProperty("maxPayload", 1_000_000);
             ws.send("0" + open);
-            pings = PINGS.scheduleAtFixedRate(() -> ws.send("2"), PING_INTERVAL, PING_INTERVAL, TimeUnit.MILLISECONDS);
+            beat(() -> ping(ws), interval);
         }
 
         @Override
         public void onMessage(WebSocket ws, String text) {
-            if (text.startsWith("40")) {                      // CONNECT to "/"
-                socketId = UUID.randomUUID().toString().replace("-", "").substring(0, 20);
-                sockets.put(socketId, ws);
-                ws.send("40{\"sid\":\"" + socketId + "\"}");
+            if (text.equals("3")) {                           // pong: the next ping is an interval away
+                beat(() -> ping(ws), interval);
+            } else if (text.equals("1")) {                    // Engine.IO close
+                finish(ws, null);
+            } else if (text.startsWith("40")) {               // CONNECT to "/"
+                connect(ws);
             } else if (text.startsWith("41")) {               // DISCONNECT
-                sockets.remove(socketId);
+                leave(socketId);
             } else if (text.startsWith("42")) {               // EVENT
                 JsonArray event = JsonParser.parseString(text.substring(2)).getAsJsonArray();
                 if (event.size() > 1 && "response".equals(event.get(0).getAsString())) {
                     JsonElement arg = event.get(1);
                     JsonObject answer = arg.isJsonPrimitive() ? JsonParser.parseString(arg.getAsString()).getAsJsonObject()
                             : arg.getAsJsonObject();
-                    CompletableFuture<String> open = waiting.get(answer.get("to").getAsString());
+                    Pending open = waiting.get(answer.get("to").getAsString());
                     if (open != null) {
-                        open.complete(answer.getAsJsonObject("data").get("vp").getAsString());
+                        open.vp.complete(answer.getAsJsonObject("data").get("vp").getAsString());
                     }
                 }
             }
-            // "3" (pong) needs no answer
+            // other packets need no answer
         }
 
         @Override
         public void onClosing(WebSocket ws, int code, String reason) {
-            sockets.remove(socketId);
-            pings.cancel(false);
-            ws.close(1000, null);
+            finish(ws, null);
         }
 
         @Override
         public void onFailure(WebSocket ws, Throwable t, Response response) {
-            sockets.remove(socketId);
-            if (pings != null) {
-                pings.cancel(false);
-            }
+            end();
+        }
+
+        /** Gives the phone a new Socket.IO id in place of any former one, unless the connection is over. */
+        private synchronized void connect(WebSocket ws) {
+            if (over) {
+                return;
+            }
+            leave(socketId);
+            socketId = UUID.randomUUID().toString().replace("-", "").substring(0, 20);
+            sockets.put(socketId, ws);
+            ws.send("40{\"sid\":\"" + socketId + "\"}");
+        }
+
+        /** Sends a ping; the connection ends unless the pong comes within the timeout. */
+        private void ping(WebSocket ws) {
+            // the deadline first: the pong may come at once, and has to find it to replace it
+            beat(() -> finish(ws, "ping timeout"), timeout);
+            ws.send("2");
+        }
+
+        /** Puts the next step of the heartbeat in place of the one that was due. */
+        private synchronized void beat(Runnable step, long delay) {
+            if (heartbeat != null) {
+                heartbeat.cancel(false);
+            }
+            if (!over) {
+                heartbeat = PINGS.schedule(step, delay, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        /** Ends the connection and closes the WebSocket from this side. */
+        private void finish(WebSocket ws, String why) {
+            end();
+            ws.close(1000, why);
+        }
+
+        /** Stops the heartbeat and takes the phone off the server; may be called again. */
+        private synchronized void end() {
+            over = true;
+            if (heartbeat != null) {
+                heartbeat.cancel(false);
+            }
+            leave(socketId);
+        }
+    }
+
+    /** A challenge sent to an app socket: the VP it waits for, null when that holder has left. */
+    static class Pending {
+        final String holder;
+        final CompletableFuture<String> vp = new CompletableFuture<>();
+
+        Pending(String holder) {
+            this.holder = holder;
         }
     }
 
@@ -170,26 +232,30 @@
      */
     public static String challenge(String qr, long timeoutMs) {
         JsonObject verdict = new JsonObject();
-        String holder = qr == null ? "" : qr.replaceFirst("^did:infra:", "");
+        String holder = holderId(qr);
         String from = UUID.randomUUID().toString().replace("-", "");
         String nonce = UUID.randomUUID().toString();
         String verifierDid = "did:infra:" + from;
         String vp = null;
+        String absent = "no such holder";
         String reason;
         try {
-            if (others.containsKey(holder)) {
-                vp = others.get(holder).answer(nonce, verifierDid);
+            OtherHolder other = others.get(holder);
+            if (other != null) {
+                vp = other.answer(nonce, verifierDid);
             } else if (sockets.containsKey(holder)) {
-                CompletableFuture<String> answer = new CompletableFuture<>();
-                waiting.put(from, answer);
+                absent = "holder disconnected";
+                Pending pending = new Pending(holder);
+                waiting.put(from, pending);               // before the socket is looked up: see leave
                 JsonObject data = new JsonObject();
                 data.addProperty("challenge", nonce);
                 data.addProperty("verifierDid", verifierDid);
                 data.addProperty("from", from);
-                sockets.get(holder).send("42" + event("challenge", holder, data));
-                vp = answer.get(timeoutMs, TimeUnit.MILLISECONDS);
-            }
-            reason = vp == null ? "no such holder" : checkVp(vp, nonce, verifierDid);
+                if (emit("challenge", holder, data)) {
+                    vp = pending.vp.get(timeoutMs, TimeUnit.MILLISECONDS);
+                }
+            }
+            reason = vp == null ? absent : checkVp(vp, nonce, verifierDid);
         } catch (java.util.concurrent.TimeoutException e) {
             reason = "no answer";
         } catch (Exception e) {
@@ -203,14 +269,40 @@
         } else {
             verdict.addProperty("reason", reason);
         }
-        if (sockets.containsKey(holder)) {
-            JsonObject data = new JsonObject();
-            data.addProperty("isValid", reason == null);
-            data.addProperty("reason", reason);
-            sockets.get(holder).send("42" + event("result", holder, data));
-            results.put(holder, data.toString());
+        JsonObject result = new JsonObject();
+        result.addProperty("isValid", reason == null);
+        result.addProperty("reason", reason);
+        if (emit("result", holder, result)) {
+            results.put(holder, result.toString());
         }
         return verdict.toString();
+    }
+
+    /** The socket id in a QR text "did:infra:&lt;socket id&gt;". */
+    private static String holderId(String qr) {
+        return qr == null ? "" : qr.replaceFirst("^did:infra:", "");
+    }
+
+    /** Sends an event to the app socket of this id; false when it is not there to take it. */
+    private static boolean emit(String name, String to, JsonObject data) {
+        WebSocket ws = sockets.get(to);
+        return ws != null && ws.send("42" + event(name, to, data));
+    }
+
+    /**
+     * Takes the app socket of this id (null before its CONNECT) off the server, then ends the
+     * challenges that wait for it. In this order a challenge either misses the socket or is ended.
+     */
+    private static void leave(String socketId) {
+        if (socketId == null) {
+            return;
+        }
+        sockets.remove(socketId);
+        for (Pending pending : waiting.values()) {
+            if (pending.holder.equals(socketId)) {
+                pending.vp.complete(null);
+            }
+        }
     }
 
     private static String event(String name, String to, JsonObject data) {
@@ -284,6 +376,34 @@
         return results.get(socketId);
     }
 
+    /**
+     * Has the server put off the holder that shows this QR: an app socket gets a DISCONNECT packet,
+     * a simulated holder is forgotten. Returns false when there is no such holder.
+     */
+    public static boolean disconnect(String qr) {
+        String id = holderId(qr);
+        WebSocket ws = sockets.get(id);
+        leave(id);
+        if (ws != null) {
+            ws.send("41");
+        }
+        return others.remove(id) != null || ws != null;
+    }
+
+    /**
+     * Sets the ping interval and timeout for the connections opened from now on, so that a test
+     * need not wait out the usual ones; {@link #resetHeartbeat} brings those back.
+     */
+    public static void setHeartbeat(long intervalMs, long timeoutMs) {
+        pingInterval = intervalMs;
+        pingTimeout = timeoutMs;
+    }
+
+    /** Gives the connections opened from now on the usual heartbeat again. */
+    public static void resetHeartbeat() {
+        setHeartbeat(PING_INTERVAL, PING_TIMEOUT);
+    }
+
     /** True while an app socket of this id is connected. */
     public static boolean connected(String socketId) {
         return sockets.containsKey(socketId);
